A conference record only hands back its raw values. Anyone showing one to a user has to compare type texts such as singleChat by hand, merge moderator and members without counting a person twice, and work out how long the call ran, including for reservations and calls still in progress. Let the record itself say what type it is, whether it has ended, when it started and how long it has run, who moderated it, who took part besides a given user, and who the other side of a single chat is. Existing accessors keep their results.

The record today is a holder of values. getConferenceType returns a text, getPlanEndTime returns a number, getMembers returns the list as it stands, and getModerator returns the moderator as a bare id. Each is fine alone, but what a person wants from a past call is a combination of them: what kind of call it was, who else was in it, and how long it took. Nothing in these lines offers that combination, so each consumer has to build it.

The type is the clearest example. The trailing comment on conferenceType lists four texts, singleChat, groupChat, conference and live, and the comment above it warns that the field is not the YYVoipMember.Type enum. A caller that wants to know whether a record is a single chat therefore has to type the literal itself, and a misspelt literal simply never matches. I want those four texts to exist as constants next to the field, with a small check that compares against the stored text.

I consider turning the field into an enum and decide against it. The setter and getter trade in String, the value probably comes from a server, and a text outside the four would have nowhere to go. Constants leave the stored text alone, and hasType answers false for an unknown or absent text. The field comment then points to the constants and says that an unknown text is kept.

Time needs more thought. For an ordinary call the start is createTime. For a reservation, createTime is probably the moment of booking, which can lie far ahead of the call, so subtracting it from endTime would count the waiting as talking. The record has a reservation flag and a planned begin time, so startTime uses the planned begin when the flag is set and that time is later than createTime, and createTime in every other case. That is a definition and not a measurement: people may join a little before or after the plan, and the record has no field that I can trust for that.

Take a reservation with createTime 1000, planBeginTime 5000 and endTime 9000. With the present accessors the obvious subtraction of createTime from endTime gives 8000. With the new methods startTime gives 5000 and elapsedTime gives 4000, whatever is passed as the current time, because the record has ended. Without the reservation flag the same numbers give a start of 1000 and an elapsed time of 8000, which is right for a call that begins when it is created.

A call in progress has no end yet. A long that nobody sets is 0, so I read an endTime that is not above 0 as not ended, and hasEnded says so. For such a record elapsedTime measures up to a moment the caller passes in. I prefer that to reading the clock inside the method: the unit of these timestamps is not stated in the lines I work on, and a caller may want to correct for server time. It also makes the method trivial to test. The comment says that the argument must be in the unit of the record's own times.

Two corners remain there. If no start is known, the difference would be the whole timestamp, so the answer is 0. If the end or the current moment lies before the start, as with a reservation closed ahead of its planned begin, the difference would be negative, and that also becomes 0. A reservation with planBeginTime 5000 asked about at 3000 therefore reports 0 and not minus 2000.

Participants are the other half. The moderator and the members are separate values, and whether the moderator also appears among the members is up to the source of the data. The same person may also be in the list more than once, for instance from two devices. So participants puts the moderator first, then the members in their order, through a LinkedHashSet, which drops repeats and keeps the order stable for display.

As an example, let the moderator be set to "anna/phone" and the members hold "anna" and "bo", assuming, as its name suggests, that getBareId cuts the part after the slash. Today getModerator gives "anna" and getMembers gives both names, so joining the two naively yields "anna", "anna", "bo". With the new lines participants gives "anna", "bo", otherParticipants("anna/pad") gives just "bo", and on a singleChat record peerOf("anna/pad") gives "bo".

The id passed in goes through JUMPHelper.getBareId as well, because a caller will often have its own full id at hand and the comparison would otherwise fail without a sign. isModeratedBy does the same before comparing with getModerator. If either the moderator or the given id is null it answers false without calling the helper, since I would still have to check how the helper treats null. An empty id is not a person either, so participants leaves out null and empty entries.

peerOf is deliberately strict. It answers only for a record of type singleChat, and only if exactly one person is left once the given user is taken out. If the user was not part of the call, two people remain and picking one would be a guess, so the result is null. The same holds when nobody remains. A group call always gives null, and callers should use otherParticipants there.

I do not touch getMembers itself. It would be tempting to drop duplicates in the stored list, but that changes what existing callers receive, and some may rely on the size or on seeing every entry. The new methods build a fresh list each time, so removing someone from the result never reaches the record. The members field can probably still be null on a record nobody has filled, so participants allows for that.

Naming matters more than usual here. An entity like this is probably filled or written by some mapper, and a mapper that works on accessors would take a no-argument method starting with get or is for a property and write it out. So the derived values are called hasEnded, startTime and participants, and the one name that starts with is takes an argument. No instance field is added, so a mapper that works on fields finds the same ones as before. If records are also stored with Java serialization and no fixed version id, new public methods would matter there, and that still has to be checked.

Tests should pin the start of a reservation against that of an ordinary call, the elapsed time for ended, running, not yet begun and entirely unset records, and the two zero cases. For people they should cover a moderator who is also a member, a repeated member, a record with no members set, a full id as argument, and peerOf for a single chat, for a group chat and for an outsider. One assertion that getMembers still returns its repeats after participants has run guards the promise to existing callers.

@@ -4,15 +4,23 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details of one voip conference record. Members and moderator are kept as bare ids.
  */
 public class YYVoipRecoredDetail extends BaseEntity {
+    public static final String TYPE_SINGLE_CHAT = "singleChat";
+    public static final String TYPE_GROUP_CHAT = "groupChat";
+    public static final String TYPE_CONFERENCE = "conference";
+    public static final String TYPE_LIVE = "live";
+
     private String channelId;
     /**
-     * Holds the text of a conference type, not the YYVoipMember.Type enum.
+     * Holds the text of a conference type, not the YYVoipMember.Type enum. The known texts are
+     * the TYPE_ constants; an unknown text is kept as it is.
      */
     private String conferenceType;//会议类型：单聊会议singleChat、群聊会议groupChat、普通会议conference、直播live
     private String conferenceState;
@@ -34,12 +42,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end time of 0 means that the conference has not ended yet. Derived values like this one
+     * have no getter name, so that a bean mapper does not take them for properties.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
     public boolean isReservation() {
         return reservation;
     }
 
     public void setReservation(boolean reservation) {
         this.reservation = reservation;
+    }
+
+    /**
+     * A reservation is created ahead of the call, so it starts at its planned begin time. Any
+     * other conference starts when it is created.
+     */
+    public long startTime() {
+        if(reservation && planBeginTime > createTime) {
+            return planBeginTime;
+        }
+        return createTime;
     }
 
     public void setChannelId(String channelId) {
@@ -102,6 +129,10 @@
         return conferenceType;
     }
 
+    public boolean hasType(String type) {
+        return conferenceType != null && conferenceType.equals(type);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -111,6 +142,14 @@
         return JUMPHelper.getBareId(moderator);
     }
 
+    public boolean isModeratedBy(String userId) {
+        if(moderator == null || userId == null) {
+            return false;
+        }
+        String bareId = JUMPHelper.getBareId(userId);
+        return bareId != null && bareId.equals(getModerator());
+    }
+
     public long getPlanBeginTime() {
         return planBeginTime;
     }
@@ -120,6 +159,21 @@
         return planEndTime;
     }
 
+    /**
+     * Time from the start to the end, or to now while the conference has not ended. It is 0 if
+     * the start is unknown or still ahead.
+     *
+     * @param now current time, in the same unit as the times of this record
+     */
+    public long elapsedTime(long now) {
+        long start = startTime();
+        if(start <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0, end - start);
+    }
+
     public String getProceedings() {
         return proceedings;
     }
@@ -131,4 +185,40 @@
     public List<String> getMembers() {
         return members;
     }
+
+    /**
+     * Moderator first, then the members in their order. Everyone is listed once, by bare id.
+     */
+    public List<String> participants() {
+        Set<String> all = new LinkedHashSet<>();
+        if(moderator != null) {
+            all.add(getModerator());
+        }
+        if(members != null) {
+            all.addAll(members);
+        }
+        all.remove(null);
+        all.remove("");
+        return new ArrayList<>(all);
+    }
+
+    public List<String> otherParticipants(String userId) {
+        List<String> others = participants();
+        if(userId != null) {
+            others.remove(JUMPHelper.getBareId(userId));
+        }
+        return others;
+    }
+
+    /**
+     * The other side of a single chat as seen by the given user. Null for any other type, or if
+     * the record does not leave exactly one other person.
+     */
+    public String peerOf(String userId) {
+        if(!hasType(TYPE_SINGLE_CHAT)) {
+            return null;
+        }
+        List<String> others = otherParticipants(userId);
+        return others.size() == 1 ? others.get(0) : null;
+    }
 }
